Profile requirements compare values only by their leading number, and that number keeps at most one decimal. So "gpu.api>=1.3.260" passes on a phone whose Vulkan reports 1.3.250, "1.3.250" counts as equal to "1.3", and a driver "1.10.0" ranks below "1.9.0". Sizes have the same kind of problem: "mem.total>=8 GB" passes on "7812345 kB" because 7812345 is more than 8. Profiles need dotted versions compared part by part, and sizes with units on both sides compared as amounts, while today's plain numeric requirements keep working exactly as before.

Today `meets` reduces both sides to a `Double` through `number`, whose pattern is `^\s*(-?\d+(\.\d+)?)`. It takes an optional minus, whole digits and at most one fractional group. For `=` and `!=` it compares those doubles when both parse and falls back to a case-insensitive string compare when they do not. Every ordering operator needs two doubles and otherwise returns false. The doc comment on `number` states the consequence outright: "1.3.250" gives 1.3. Anything after the second dot is invisible to every comparison but `~` and `!~`.

That matters because the values this class judges really are versions. `gpu.api` comes from the probe as a Vulkan version such as 1.3.250. Driver versions are dotted too. Take the requirement `gpu.api>=1.3.260` against `gpu.api=1.3.250`. `number` gives 1.3 on both sides, 1.3 >= 1.3 holds, and the row passes when it should fail. With `=` it is worse: "1.3.250" = "1.3" is true today, because both sides become 1.3. Reading versions as decimals also breaks ordering across a two-digit part. As decimals, 1.10 is 1.1, which sorts below 1.9.

Sizes are the second half of the same problem. The header comment gives "mem.total=7812345 kB" as an example fact, and that counts as 7812345. A profile author who writes `mem.total>=8 GB` gets 7812345 >= 8, so it passes. The only way to express the requirement today is to do the kB arithmetic by hand in the profile, and that silently breaks if a probe ever reports MB instead.

My main constraint is compatibility. Existing profiles include things like `ram.gib>=6` against a fact formatted with `%.1f` (for example "3.8"), and `?gpu.api>=1.3` against "1.3.250". Those must keep their results. So I cannot switch all comparisons to versions, because "3.8" against "3.75" would then read 8 < 75. I also cannot scale unitless numbers, because 7812345 against a bare 6000000 has always meant "same unit".

The rule I settle on has three steps. First, if both sides begin with a dotted run of whole numbers and at least one of them has two or more dots, they compare part by part, with a missing part counting as 0. Second, otherwise the old leading number decides. In that case, if both sides also carry a recognised size unit right after the number, each side is multiplied by its bytes per unit first. Third, if either side has no leading number, there is no order, exactly as now. A single dot stays decimal, so `ram.gib` behaves as before, and a real version like 1.3.250 on either side pulls the comparison into version mode.

An alternative the code suggests is to make the rule depend on the key, treating `gpu.api` and `gpu.driver.version` as versions, since `title` already knows those keys. But `meets` takes no key, and its signature is part of what the class offers. A key list would also have to grow with every new probe fact. The two-dot rule follows the value itself, which is what the profile author actually wrote. It does leave one gap: "1.10" against "1.9" with only one dot each still reads as decimals. A profile that cares writes "1.10.0", and I note that case in the header comment.

For units I follow /proc/meminfo, where "kB" means 1024 bytes. Every step, whether kB, MB, GB or TB (and also KiB, MiB, GiB, TiB), is a factor of 1024, and "B" is a single byte. The unit is the run of letters right after the leading number, matched case-insensitively, and anything unknown counts as no unit. Scaling only when both sides carry a unit keeps today's meaning for `mem.total>=6000000`. When both units are the same, both sides scale by the same factor and the order is unchanged, so a stray letter after a number cannot change a result unless a second, different unit is present.

I check the size example with real values. `mem.total>=8 GB` against "7812345 kB" is true today. Under the new rule it becomes 7812345 × 1024 = 7999841280 against 8 × 1073741824 = 8589934592, so it is false and the row fails, which is correct. `mem.total>=7 GB` gives 7516192768 on the right side and passes.

For versions, `gpu.api>=1.3.260` against "1.3.250" compares the parts 1, 3, 250 with 1, 3, 260, gives -1, and fails. `?gpu.api>=1.3` against "1.3.250" pads the right side to 1, 3, 0 and still passes, so the existing behaviour holds. `gpu.api=1.3` against "1.3.250" now fails, where it used to pass.

To keep the rule in one place, `meets` gets a single private `compare` that returns an `Integer` order, or null when the two values cannot be ordered. The `=` and `!=` cases use it when it is not null and otherwise keep the case-insensitive string fallback. The ordering cases return false on null, as they do now. `~` and `!~` do not touch it. For the numeric path I return -1/0/1 from plain `<` and `>` rather than using `Double.compare`. That keeps -0 and 0 equal, which is what `a >= b` on doubles gives today.

Version parts are compared as digit strings, not parsed as longs, so a long run of digits cannot overflow. The comparison strips leading zeros (keeping a lone "0"), orders by length, then compares lexically. The version pattern has no minus sign, so "-1" falls back to the numeric path. `number` keeps its exact pattern. It moves to a precompiled field next to the two new patterns, which needs `Matcher` and `Pattern` imports, and the fully qualified names in its body go away. Its doc comment stays true: it still gives 1.3 for "1.3.250", and only `compare` decides when to look past that.

Nothing else changes. `evaluate` keeps its messages, its INFO row for a missing fact, the `driver` fix on `gpu.` keys and the `minSdk` row, which still goes through `number`. `parseReqs` is untouched. A value like "8 GB" contains no separator, so it reaches `meets` whole, and "1.3.250" contains no comma either. The class header comment currently says numbers compare by their leading number, and I extend it to describe versions and units so the profile format stays documented where authors look.

The tests should pin these cases. `gpu.api>=1.3.260` fails and `gpu.api>=1.3.240` passes against "1.3.250". `gpu.api>=1.3` still passes, and `=` between "1.3.250" and "1.3" is false while "1.3" against "1.3.0" is equal. "1.10.0" ranks above "1.9.0". `mem.total>=8 GB` fails and `>=7 GB` passes against "7812345 kB", while a bare `mem.total>=6000000` still passes. `ram.gib>=6` against 3.8 still fails. An ordering against a non-numeric value such as "Adreno" still returns false, and `=` on two words still compares text ignoring case.

@@ -5,8 +5,13 @@
  * list separated by ";" or ",": each is "key op value" with op one of >=, <=, >, <, !=, =, ~
  * (contains, ignoring case) or !~ (does not contain); a leading "?" makes a miss a warning
  * instead of a failure, and "|label" after it names the row. Numbers compare by their leading
- * number, so "mem.total=7812345 kB" counts as 7812345. evaluate turns each requirement into a
- * Check against the facts; a fact that is missing cannot be judged and gives an INFO row.
+ * number, so "mem.total=7812345 kB" counts as 7812345; when both sides name a size unit (B, kB,
+ * MB, GB, TB, also written KiB, MiB, ...; each step is 1024, as in /proc/meminfo) they compare
+ * in bytes, so "mem.total>=8 GB" works. A version with two or more dots on either side
+ * ("1.3.250") compares part by part, so 1.3.250 is above 1.3 and below 1.3.260 or 1.10.0; with a
+ * single dot a value stays a decimal, so write "1.10.0" rather than "1.10" to mean a version.
+ * evaluate turns each requirement into a Check against the facts; a fact that is missing cannot
+ * be judged and gives an INFO row.
  * Android below minSdk adds a failing row of its own.
  */
 package dev.daltavik.android;
@@ -17,6 +22,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class Readiness {
     private Readiness() {}
@@ -62,6 +69,15 @@
     }
 
     private static final String[] OPS = {">=", "<=", "!=", "!~", ">", "<", "=", "~"};
+
+    /** The leading number of a text, with at most one decimal part. */
+    private static final Pattern NUMBER = Pattern.compile("^\\s*(-?\\d+(\\.\\d+)?)");
+
+    /** A leading version: whole numbers joined by dots ("1.3.250"). */
+    private static final Pattern VERSION = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)*)");
+
+    /** The word right after a leading number, read as a size unit ("7812345 kB" gives "kB"). */
+    private static final Pattern UNIT = Pattern.compile("^\\s*-?\\d+(?:\\.\\d+)*\\s*([A-Za-z]+)");
 
     /** The probe's facts with the phone's memory and Android level added, in reading order. */
     static Map<String, String> merge(String raw, double ramGib, int sdk) {
@@ -208,28 +224,88 @@
     }
 
     static boolean meets(String has, String op, String want) {
-        Double a = number(has), b = number(want);
+        Integer c = compare(has, want);
         switch (op) {
             case "~": return has.toLowerCase(Locale.ROOT).contains(want.toLowerCase(Locale.ROOT));
             case "!~": return !has.toLowerCase(Locale.ROOT).contains(want.toLowerCase(Locale.ROOT));
-            case "=": return a != null && b != null ? a.doubleValue() == b.doubleValue() : has.equalsIgnoreCase(want);
-            case "!=": return a != null && b != null ? a.doubleValue() != b.doubleValue() : !has.equalsIgnoreCase(want);
+            case "=": return c != null ? c == 0 : has.equalsIgnoreCase(want);
+            case "!=": return c != null ? c != 0 : !has.equalsIgnoreCase(want);
             default:
-                // An order needs two numbers; anything else does not meet it.
-                if (a == null || b == null) return false;
+                // An order needs two numbers or two versions; anything else does not meet it.
+                if (c == null) return false;
                 switch (op) {
-                    case ">=": return a >= b;
-                    case "<=": return a <= b;
-                    case ">": return a > b;
-                    default: return a < b;
+                    case ">=": return c >= 0;
+                    case "<=": return c <= 0;
+                    case ">": return c > 0;
+                    default: return c < 0;
                 }
+        }
+    }
+
+    /**
+     * The order of two values (-1, 0 or 1), or null when they cannot be ordered. Versions with two
+     * or more dots on either side go part by part; two sizes that both name a unit go in bytes;
+     * else the leading numbers decide.
+     */
+    private static Integer compare(String has, String want) {
+        String[] va = version(has), vb = version(want);
+        if (va != null && vb != null && (va.length > 2 || vb.length > 2)) return compareParts(va, vb);
+        Double a = number(has), b = number(want);
+        if (a == null || b == null) return null;
+        double x = a, y = b;
+        double ua = unit(has), ub = unit(want);
+        if (ua > 0 && ub > 0) {
+            x *= ua;
+            y *= ub;
+        }
+        return x < y ? -1 : x > y ? 1 : 0;
+    }
+
+    /** The parts of a leading version ("1.3.250 beta" gives 1, 3, 250), or null. */
+    private static String[] version(String s) {
+        if (s == null) return null;
+        Matcher m = VERSION.matcher(s);
+        return m.find() ? m.group(1).split("\\.") : null;
+    }
+
+    /** Compares versions part by part as whole numbers; a missing part counts as 0. */
+    private static int compareParts(String[] a, String[] b) {
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            String x = i < a.length ? digits(a[i]) : "0";
+            String y = i < b.length ? digits(b[i]) : "0";
+            // Without leading zeros, a longer run of digits is the larger number.
+            if (x.length() != y.length()) return x.length() < y.length() ? -1 : 1;
+            int c = x.compareTo(y);
+            if (c != 0) return c < 0 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /** A run of digits without its leading zeros; "0" stays "0". */
+    private static String digits(String part) {
+        int i = 0;
+        while (i < part.length() - 1 && part.charAt(i) == '0') i++;
+        return part.substring(i);
+    }
+
+    /** Bytes per unit of the size unit after a leading number, or 0 when there is none. */
+    private static double unit(String s) {
+        Matcher m = UNIT.matcher(s);
+        if (!m.find()) return 0;
+        switch (m.group(1).toLowerCase(Locale.ROOT)) {
+            case "b": return 1;
+            case "kb": case "kib": return 1024.0;
+            case "mb": case "mib": return 1024.0 * 1024;
+            case "gb": case "gib": return 1024.0 * 1024 * 1024;
+            case "tb": case "tib": return 1024.0 * 1024 * 1024 * 1024;
+            default: return 0;
         }
     }
 
     /** The leading number of a text ("7812345 kB" gives 7812345, "1.3.250" gives 1.3), or null. */
     private static Double number(String s) {
         if (s == null) return null;
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("^\\s*(-?\\d+(\\.\\d+)?)").matcher(s);
+        Matcher m = NUMBER.matcher(s);
         return m.find() ? Double.valueOf(m.group(1)) : null;
     }
 
